Let callers of the check-in request find out when the local copies have been refreshed. After a successful check-in the activity cache and the embedded copy in the forum post are written on a background task, and nothing reports when that is finished or whether a post was found. A screen that reloads from the cache can therefore read the old state. A caller should be able to ask to be told once, on the main thread, with the activity and the post that was updated, if any, and to withdraw that wish. Requests that do not ask must behave as now.

The request does its useful local work late. As the class comment says, it sets the user status to 3 after the base result handling and then, on a background task, writes the activity to its cache and puts the activity as JSON into the matching forum post. That task ends in `return null`, so its completion is not passed to anyone. A caller that wants to redraw from the cached activity or post has no moment at which it knows the data is ready.

The ordinary response callback is probably what a caller would reach for, but it does not answer this question. The cache writes run on their own task after the base handling, so nothing orders them against whatever the caller does on receiving the response. If the screen reads the cache in that callback, it may see the new status or the old one depending on scheduling. That is a gap in this class, because only this class knows when both writes are done.

There is a second thing the caller cannot learn. When no post was supplied, the task looks one up with `PostCache.getById`, and the existing comment admits that a null result leaves only the activity cache updated. That outcome is silent today. Handing the post to the listener, or null when there was none, reports both facts in one call, so I do not need a separate flag or a second callback method.

I add a small nested interface, `OnCacheUpdatedListener`, with a setter in the manner of `setPostDTO`. A setter suits this better than another constructor parameter: the activity request manager builds the request with a context, a command and an activity and then calls `setPostDTO`, and both of those lines must keep compiling and meaning the same. The listener is optional, and with none set the posted step finds null and does nothing.

The notification goes at the end of `doInBackground`, just before `return null`, because by then the post branch has either run or been skipped. I considered overriding a completion method on `WeakAsyncTask`, which would probably also land on the main thread. Its exact signature and its behaviour when the weakly held target has gone would have to be checked first, though. A `Handler` on the main looper is plain platform code and makes the thread promise explicit here. The one dependency I accept is that the task probably skips its body if the context has already been collected, in which case there is no screen left to tell.

Lifetime matters, since a listener is likely to be a screen or something holding one. I read the `onCacheUpdatedListener` field inside the posted runnable and not on the background thread. A screen that calls the setter with null on the main thread while it is being torn down is then never called afterwards, even if the runnable is already queued. Reading the field earlier would capture the listener and defeat that. The post, by contrast, is copied to a final local before posting, so the listener receives the object the task has just worked on even if someone calls `setPostDTO` again in between.

Take a caller that supplies a post. Under the present lines `setEmbeddedJson` runs, `PostCache.updateItem` stores the post, and the task returns null with nobody informed. Under the new lines the same two calls happen, and then the main thread calls `onCacheUpdated` with the activity and that same post. Now take a caller that supplies none, for an activity whose post id is 42 with no such post cached. Today `getById` gives null, the post branch is skipped and the task ends quietly. Afterwards the branch is still skipped, but the listener gets the activity and a null post, so it knows not to refresh a forum list.

Some cases deliberately stay silent. A request built without an activity has nothing to cache, and the interface comment says the listener is not called then. If one of the cache calls throws, the notification is never reached, which is right because it would claim a refresh that did not complete. A listener registered after the notification has run is not called retroactively either, so the setter's comment asks for it to be set before the request is executed.

A test should pin down that the listener is called exactly once, on the main thread, and only after the post has been stored. It should check the supplied post and the null post separately, and also that clearing the listener before the main looper drains suppresses the call. One more case without any listener should confirm that the cache writes are the same as before. I also extend the class comment and the comment on the failed lookup, since both describe what happens at the end of this work.

@@ -1,11 +1,13 @@
 /*
  * Sends a check-in command and then, after the base result handling, sets the activity's user
  * status to 3. On a background task it writes the activity to its cache and re-embeds the activity
- * as JSON in the matching forum post.
+ * as JSON in the matching forum post, then tells an optional listener on the main thread.
  */
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -26,6 +28,25 @@
      * otherwise the background task fetches the post from the cache by the activity's post id.
      */
     private PostDTO postDTO;
+    /**
+     * Optional. Read on the main thread only, so clearing it there reliably stops the call.
+     */
+    private OnCacheUpdatedListener onCacheUpdatedListener;
+
+    /**
+     * Told once the background task has finished writing the checked-in activity to the caches.
+     * Not called when the request was built without an activity.
+     */
+    public interface OnCacheUpdatedListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param activityDTO the activity that was written to its cache
+         * @param postDTO     the post that was updated with it, or null if no post was found
+         */
+        void onCacheUpdated(ActivityDTO activityDTO, PostDTO postDTO);
+    }
 
     public CheckInRequest(Context context, ActivityCheckinCommand cmd, ActivityDTO activityDTO) {
         super(context, cmd);
@@ -56,7 +77,7 @@
                 // postDTO
                 if (postDTO == null) {
                     // The looked-up post is kept in the field; if the lookup yields null, only the
-                    // activity cache ends up updated.
+                    // activity cache ends up updated and the listener is handed a null post.
                     postDTO = PostCache.getById(CheckInRequest.this.getContext(), activityDTO.getPostId());
                 }
                 if (postDTO != null) {
@@ -65,6 +86,7 @@
                     postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
                     PostCache.updateItem(CheckInRequest.this.getContext(), postDTO);
                 }
+                notifyCacheUpdated();
                 return null;
             }
         });
@@ -74,6 +96,27 @@
         this.postDTO = postDTO;
     }
 
+    /**
+     * Set this before the request is executed; pass null to stop listening.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.onCacheUpdatedListener = listener;
+    }
+
+    private void notifyCacheUpdated() {
+        final PostDTO updatedPostDTO = postDTO;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Looked up here, not on the background thread, so a cleared listener stays silent.
+                if (onCacheUpdatedListener != null) {
+                    onCacheUpdatedListener.onCacheUpdated(activityDTO, updatedPostDTO);
+                }
+            }
+        });
+    }
+
     public ActivityDTO getActivityDTO() {
         return activityDTO;
     }
